When an offline pack ends up back at the Download button, or a download never starts, the log rarely explains it. Binding the header can delete a partial file without saying why or whether the deletion worked. A start refused for lack of network, storage or space leaves only a message on screen, and a download error leaves no trace at all. Each of these outcomes should leave one readable log line giving the pack, the reason and the values behind it. The existing temp-file messages may be reworded; what users see and what gets deleted must stay the same.

The header makes several decisions that a user only sees as a button going back to Download, or as a tap that leads nowhere. I want the log to tell those cases apart. Three moments matter most: binding a pack that has a leftover partial file, pressing a button that asks for a download, and receiving an error from the download manager. All three are thinly covered or silent today.

In the branch without an update, bind writes "not update" and then two messages about the same temporary file. The second prints the path and whether the file exists, while the first prints only the path, because a File turns into its path when joined to a string. So one fact appears twice, while the local version, the server version, the finished zip, the pack directory and the state of the download record do not appear beside it.

The partial file can be deleted in three places: when the done length exceeds the total, when the download record is in state 0, and when there is no usable record or the manager does not track the URL. The last one logs "delete tmpfile" without saying which half of its condition failed. At the other two, the deletion itself is not announced. All three also throw away the result of File.delete, so a file that refuses to go looks exactly like one that went.

I replace the three opening messages with a single snapshot taken before any branch runs. It names the pack, both versions, the zip, the partial, the directory and the record state. Timing is important here, since the branches that follow can delete the partial and the record, and a summary written afterwards would describe the result and lose the input.

For the deletions I prefer one small method that takes the file and a reason over three hand-written messages. The three places already share the same call, and the method can read the size before deleting, keep the boolean and report both in the same form. The rest of each branch, such as removing the record or resetting the view, stays where it is, because those steps differ from place to place.

Take a partial of 4096 bytes with no record, local version 0 and server version 3. The present lines print the path twice, say that it exists, and end with "delete tmpfile". With the new lines, the snapshot shows localVer=0, serverVer=3, the path followed by "(4096 bytes)" and record=none. The discard line then repeats the size and adds reason=no download record and deleted=true, or deleted=false if the file system refuses.

Take also a record claiming 120 bytes done out of 100. The partial is deleted under both versions, since 120 is greater than 100. Under the new lines the deletion comes with "done length 120 exceeds total 100", so nobody has to connect it to other output. A record with equal lengths, 100 of 100, still does not enter that branch, because the comparison is strict and I leave it alone.

Starting a download has four ways to stop early: no network, external storage not mounted, too little external space, and too little internal space. Each tells the user something and returns, and none of them logs. I add a line in front of each existing toast or dialog. The order of the checks, the texts and the returns are the same as before, so the only outward difference is in the log.

The two space checks deserve more than a bare reason. They compare free megabytes with a number parsed from the pack's size text, using less than or equal. With 20 free and a size that parses as 20, the start is refused, which can look wrong to someone who only sees that it should fit. The new line gives the free amount, the original size text and the parsed value, so both the boundary case and a badly parsed size can be recognised.

Printing the parsed value means calling parseSizeMb a second time, but only on a refusal. I considered keeping it in a local variable and using that in the comparison as well. That would mean choosing a numeric type for it and touching the condition itself, and I would rather leave the check exactly as it reads now. Joining the value straight into the message works whatever numeric type the method returns.

The download error callback receives neither a URL nor a cause, so I cannot log what it does not have. What I can record is the pack bound at that moment, the header's state before it changes, and whether the network is connected. The line has to come before showDownloading, since that call would replace the state I want to see. The comment says that the bound pack is what gets named, because the header may have moved on to another one since the download began.

That is also why the shared pack description accepts a missing pack. The sentence fragments call bind with null when the list has no entry for their language, which probably leaves the header with no pack while an earlier download is still reporting. A logging line must not turn a late error into a crash, so it prints lang=none there. The space message reads the pack directly, which is safe because the comparison just above it has already done so.

I keep to the logInfo method that the class already uses. A separate warning level might suit the failures better, but I would first have to check whether the logger offers one, and a steady wording is enough for searching. The messages start with "not update", "discard partial", "download not started" and "download error", so each outcome can be found with one filter. Anyone who filters on the old "temp file:" or "delete tmpfile" wording has to switch.

A test should first pin down that behaviour holds. With a real temporary file, each of the three discard cases still removes it, and each refused start still shows its own message and begins nothing. Beyond that, it is worth checking that every case writes exactly one line with the right reason, that a missing record and an untracked URL give different reasons, and that an error arriving with no pack bound does not throw. The logger is called statically, so capturing its output probably needs some support in the test setup.

@@ -181,9 +181,15 @@
                 }
             } else {
                 // 没有更新
-                Logger.logInfo("not update");
-                Logger.logInfo("temp file:" + tempFile);
-                Logger.logInfo("tmp file:" + tempFile.getPath() + "---->exist:" + tempFile.exists());
+                // One line holds the versions, files and record that the branches below look at. It
+                // is written before any of them deletes something.
+                Logger.logInfo("not update: " + describePack()
+                        + ", localVer=" + localVer
+                        + ", serverVer=" + offlineData.getVer()
+                        + ", zip=" + describeFile(file)
+                        + ", tmp=" + describeFile(tempFile)
+                        + ", dir=" + describeFile(resourceFile)
+                        + ", record=" + (downloadInfo == null ? "none" : downloadInfo.getState()));
                 // Neither the file nor the partial exists, so any leftover download record is
                 // dropped.
                 if (!file.exists() && !tempFile.exists()) {
@@ -208,7 +214,8 @@
                         // download can start again.
                         if (doneLen > totalLen) {
                             // 如果已下载的大小大于文件总大小则删除文件重新下载
-                            tempFile.delete();
+                            discardPartial(tempFile, "done length " + doneLen
+                                    + " exceeds total " + totalLen);
                             showDefault();
                             downloadDao.delete(downloadInfo);
                             DownloadManager.getInstance().remove(url);
@@ -225,7 +232,7 @@
                                     showPaused();
                                 } else if (downloadInfo.getState() == 0) {
                                     // 删除数据库记录和临时文件，重新显示下载
-                                    tempFile.delete();
+                                    discardPartial(tempFile, "download record is in state 0");
                                     downloadDao.delete(downloadInfo);
                                     DownloadManager.getInstance().remove(url);
                                 }
@@ -235,8 +242,9 @@
                             }
                         }
                     } else {
-                        Logger.logInfo("delete tmpfile");
-                        tempFile.delete();
+                        discardPartial(tempFile, downloadInfo == null
+                                ? "no download record"
+                                : "not tracked by the download manager");
                         showDefault();
                     }
                 }
@@ -466,12 +474,69 @@
     }
 
     /**
+     * 日志用：当前绑定的离线包及显示状态
+     */
+    private String describePack() {
+        // A download callback can arrive while no pack is bound, so a null pack is allowed here.
+        // The state is the one at the time of the call: a refused start shows 0 when Download was
+        // offered and 4 when Update was.
+        String lang = offlineData == null ? "none" : offlineData.getLang();
+        return "lang=" + lang + ", langIndex=" + langIndex + ", state=" + state;
+    }
+
+    /**
+     * 日志用：文件路径，以及是否存在和大小
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " (directory)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * 删除未下载完的临时文件，并记录原因和结果
+     */
+    private void discardPartial(File tempFile, String reason) {
+        // The size is read first, because it is gone once the file is deleted.
+        String partial = describeFile(tempFile);
+        boolean deleted = tempFile.delete();
+        Logger.logInfo("discard partial: " + describePack()
+                + ", tmp=" + partial
+                + ", reason=" + reason
+                + ", deleted=" + deleted);
+    }
+
+    /**
+     * 记录没有开始下载的原因
+     */
+    private void logStartRefused(String reason) {
+        Logger.logInfo("download not started: " + describePack() + ", reason=" + reason);
+    }
+
+    /**
+     * 记录因空间不足而没有开始下载
+     */
+    private void logSpaceRefused(String storage, float availableMb) {
+        // Both the size text and its parsed value are written, so a badly parsed size can be told
+        // apart from a real shortage.
+        String size = offlineData.getSize();
+        logStartRefused(storage + " storage has " + availableMb + " MB free, pack size " + size
+                + " parsed as " + OfflineResourceUtil.parseSizeMb(size) + " MB");
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
         // The checks run in order, and the first one that fails stops with a message: network,
         // then storage for the chosen location, then free space, and only then the network type.
+        // Each failed check also logs its reason.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            logStartRefused("network not connected");
             ToastUtils.showToast(R.string.network_unavailable_check, Toast.LENGTH_SHORT);
             return;
         } else {
@@ -480,6 +545,7 @@
             // other value checks internal space instead.
             if (fileSaveTo.equals("external")) {
                 if (!OfflineResourceUtil.isExternalStorageMounted()) {
+                    logStartRefused("external storage not mounted");
                     ToastUtils.showToast(R.string.sdcard_not_exist, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -488,6 +554,7 @@
                 // Free space equal to the pack size already counts as too little. A pack parsed as
                 // 20 MB, with exactly 20 MB free, is refused.
                 if (avaliableMb <= OfflineResourceUtil.parseSizeMb(offlineData.getSize())) {
+                    logSpaceRefused("external", avaliableMb);
                     showSpaceShortage();
                     return;
                 }
@@ -496,6 +563,7 @@
                 // An internal shortage shows only a toast, not the space dialog used for external
                 // storage.
                 if (avaliableMb <= OfflineResourceUtil.parseSizeMb(offlineData.getSize())) {
+                    logSpaceRefused("internal", avaliableMb);
                     ToastUtils.showToast(R.string.internal_not_enough, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -696,6 +764,10 @@
 
         @Override
         public final void onError() {
+            // The callback carries no URL and no cause, so the line names the pack bound at this
+            // moment and the network status. It is written before the state changes below.
+            Logger.logInfo("download error: " + describePack()
+                    + ", networkConnected=" + NetworkUtil.isNetworkConnected(context));
             // The view switches to state 2 here, and again when the handler processes message 2.
             showDownloading();
             Message msg = handler.obtainMessage();
